Cmd92 can write a whole frame, meaning the id and length header followed by the payload, but it can only read back a bare payload. Anyone who receives a complete frame has to strip the header by hand before calling the payload parsers. If they forget, the parser quietly reads the header bytes as field values.

The class should be able to take a complete request or response frame, confirm that it is really this command with the expected length, and fill the fields. It should also tell the caller whether the frame was accepted, so that a frame for some other command is never parsed as this one.

The class reads and writes hex text in two shapes. GenerateReqCmd and GenerateRspCmd produce a frame that starts with Converter.CharToHexString(cmdId) and Converter.ByteToHexString(cmdLength), followed by the payload. ParseReqPayload and ParseRspPayload accept only the payload. The comment in ParseRspPayload states this outright: it expects only the payload hex, without the id and length header. Nothing in the class reads a frame in the form the class itself writes, so the round trip from a Generate*Cmd string back into fields needs the caller to know the header layout and cut it off.

The danger is that handing a whole frame to a payload parser does not fail. It parses successfully into the wrong fields. Take a request with tn 1, tcc 2, dvc 3 and tsi 0x10. Its frame is the id hex, then the length 7, then the payload, which is probably "01020300000010" if IntToHexString writes four big-endian bytes. If that whole frame goes to ParseReqPayload today, tn receives the id byte, tcc receives 0x07, dvc receives 0x01, and tsi is built from the bytes 02 03 00 00. There is no exception and no log line. The object simply holds garbage.

I want two public entry points, ParseReqCmd and ParseRspCmd. Each takes a full frame, checks the header against what this command must carry, and then hands the rest to the existing payload parser. Each returns a boolean, which lets the caller tell "not my frame" apart from "parsed". With the same example frame, ParseReqCmd recognises the header, passes "01020300000010" to ParseReqPayload, and returns true with tn 1, tcc 2, dvc 3 and tsi 0x10. With a frame whose first byte is some other command id, it logs and returns false, and every field keeps its old value.

The expected length in the header should come from the frame kind, not from the object's cmdLength. The constructor sets cmdLength from the req flag, so a response-mode object holds 8. Matching ParseReqCmd against cmdLength would make a response object reject every genuine request frame. A request on the wire always carries 7 and a response always carries 8. So I name those two sizes as constants, REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, and have the constructor assign them in place of the bare literals, so that the header check and the constructor cannot drift apart. A static final int with a constant initialiser narrows implicitly, so the assignment compiles whether cmdLength is a byte or an int. The one odd case is GenerateReqCmd called on a response-mode object. It writes a length of 8, and ParseReqCmd will refuse that frame. I think refusing it is correct, because such a frame does not describe a real request.

Both header checks share one private helper. It builds the expected header with the same two Converter calls the Generate*Cmd methods use, so the hex case and width automatically match what this class emits. It compares that header with regionMatches using ignoreCase, so a peer that writes lowercase hex is still accepted. After the header it requires exactly two hex characters per payload byte. I chose an exact length check over relying on the payload parsers' existing catch blocks for a reason. Those blocks let a short payload partially overwrite the leading fields and only log. An exact check rejects a truncated or over-long frame before any field is touched. A frame with trailing bytes is also refused, not silently ignored, which fits the idea of a frame with a declared length.

I considered changing ParseReqPayload and ParseRspPayload to detect and skip a header automatically. I am not doing that. A payload can legitimately begin with bytes that look like the header, for example a request whose tn equals the id byte and whose tcc is 7, so guessing would misparse valid payloads. Those methods are also overrides of CmdInfo, and callers probably depend on their payload-only contract. Separate, explicitly named frame parsers leave the existing behaviour byte for byte the same.

Error handling follows the file's style: a Level.INFO log message and no thrown exception for a mismatch. A null frame is not guarded, which matches the payload parsers. Hex that is malformed beyond the length check still goes through HexStringToByte inside the payload parser, so whatever that throws or logs today stays the same.

Besides the new methods, the class header comment needs a sentence saying that whole frames can now be parsed. The ParseRspPayload comment should point to ParseRspCmd as the route for framed input, so the "payload only" remark reads as a choice and not a gap. The Generate methods, toString, toPurePayloadString and both payload parsers keep their behaviour.

A test should pin down several cases. A request built with setters and rendered by GenerateReqCmd on a request-mode object must come back through ParseReqCmd with every field equal and a true result, and the same must hold for a response through ParseRspCmd. Lowercase versions of those frames must also be accepted. The test should cover a frame with a different first byte, a request frame given to ParseRspCmd, and a frame one byte short or one byte long. Each must return false and leave previously set fields unchanged. Finally, it should check that a response-mode object still accepts a valid request frame through ParseReqCmd.

@@ -4,7 +4,8 @@
  * the fields, and the Generate methods write them back as hex text in the same order the Parse
  * methods read them. Each Generate*Cmd puts the id and length header in front of its payload, and
  * the byte-array forms decode that text again. toString and toPurePayloadString pick the request
- * or response form from the req flag.
+ * or response form from the req flag. ParseReqCmd and ParseRspCmd accept a whole frame as the
+ * Generate*Cmd methods write it, check the id and length header, and only then parse the payload.
  */
 package mesh.cmd;
 
@@ -15,6 +16,10 @@
 
 public class Cmd92 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd92.class.getName());
+    /** Payload length in bytes of a request frame. */
+    private static final int REQ_PAYLOAD_LENGTH = 7;
+    /** Payload length in bytes of a response frame. */
+    private static final int RSP_PAYLOAD_LENGTH = 8;
     /**
      * Request fields, which make up the 7-byte request payload: three single bytes and then a
      * 4-byte int.
@@ -45,10 +50,10 @@
         // payload length in bytes
         if (req) {
             // 1 (tn) + 1 (tcc) + 1 (dvc) + 4 (tsi) = 7 bytes.
-            cmdLength = 7;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
             // The response adds the rspCode byte in front, so 1 + 7 = 8 bytes.
-            cmdLength = 8;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -182,9 +187,10 @@
 
     @Override
     public void ParseRspPayload(String rsp) {
-        // Expects only the payload hex, without the id and length header. Fields are assigned in
-        // order, so a short input updates the leading fields, leaves the later ones unchanged and
-        // only logs the error. Exception types other than these two propagate.
+        // Expects only the payload hex, without the id and length header; ParseRspCmd takes a
+        // whole frame. Fields are assigned in order, so a short input updates the leading fields,
+        // leaves the later ones unchanged and only logs the error. Exception types other than
+        // these two propagate.
         try {
             byte[] rspByte = Converter.HexStringToByte(rsp);
             rspCode = rspByte[0];
@@ -215,6 +221,48 @@
         }
     }
 
+    /**
+     * Parses a whole request frame (id, length 7, payload).
+     *
+     * @param frame hex text as written by GenerateReqCmd
+     * @return true if the header matched and the payload was parsed
+     */
+    public boolean ParseReqCmd(String frame) {
+        String payload = ExtractPayload(frame, REQ_PAYLOAD_LENGTH);
+        if (payload == null) return false;
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    /**
+     * Parses a whole response frame (id, length 8, payload).
+     *
+     * @param frame hex text as written by GenerateRspCmd
+     * @return true if the header matched and the payload was parsed
+     */
+    public boolean ParseRspCmd(String frame) {
+        String payload = ExtractPayload(frame, RSP_PAYLOAD_LENGTH);
+        if (payload == null) return false;
+        ParseRspPayload(payload);
+        return true;
+    }
+
+    private String ExtractPayload(String frame, int payloadLength) {
+        // The header is built the same way the Generate*Cmd methods write it, but the length
+        // comes from the frame kind, not from cmdLength, so either mode can read either frame.
+        String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString((byte) payloadLength);
+        if (!frame.regionMatches(true, 0, header, 0, header.length())) {
+            logger.log(Level.INFO, "Frame header does not match command " + (int) cmdId);
+            return null;
+        }
+        String payload = frame.substring(header.length());
+        if (payload.length() != payloadLength * 2) {
+            logger.log(Level.INFO, "Frame payload length does not match " + payloadLength + " bytes");
+            return null;
+        }
+        return payload;
+    }
+
     @Override
     public String toString() {
         // The form follows req, so a request object prints its request frame even if response
